ApiErrorDetail's serializer only ever reads its two fields by asking the decoder for the index of the next element and looping until it gets -1. The structure decoder may instead say that it decodes sequentially. Such a decoder hands over elements strictly in descriptor order, and the caller is allowed to read them positionally without asking for indices. Today that signal is ignored.

Deserialization should honour it. When the structure decodes sequentially, code and message should be read in index order, so a complete record from such a format is never rejected. Index-reporting formats such as JSON must behave exactly as they do now.

The `$serializer` builds an `ApiErrorDetail` from a decoder in one way only. It opens the structure with `decoder.beginStructure(descriptor)` and wraps the result in an `a10`. It then loops on `input.t(descriptor)`, which by the existing comment yields the index of the next element present, in any order, with -1 ending the loop. Index 0 reads `code` with `input.q(descriptor, 0)` and sets bit 1 of `seen`. Index 1 reads `message` and sets bit 2. Any other index goes to `cm2.b`. After the loop it calls `input.a(descriptor)` and passes `code`, `message` and `seen` to the constructor, which per the header comment accepts the data only when both bits are set.

The gap is that the composite decoder is never asked whether it decodes sequentially. A `CompositeDecoder` can answer true to `decodeSequentially()`. That promises the elements arrive strictly in descriptor index order, and the caller may read them directly by position without asking for indices. Such formats are encouraged to also support index reporting, but that is not guaranteed. The serializer is the one place that knows the element layout, so it should take the positional path when it is offered.

The code currently discards the reference that could be asked. The `CompositeDecoder` returned by `beginStructure` goes straight into the `a10` constructor and is not kept anywhere. I keep it in a local, `structure`, and still pass it to `a10` exactly as before, so the wrapper sees the same object it sees today. I then ask `structure.decodeSequentially()` once, before any element is read. That is the point where the answer matters.

When the answer is true, I read `code` at index 0 and `message` at index 1 through the same `input.q(descriptor, index)` calls the loop already uses, and set bits 1 and 2 of `seen` in the same way. I do not call the structure's string reader directly. The loop reads through the wrapper, and reading through anything else in one branch would make the two branches diverge for no reason. `a10` probably forwards these calls to the structure, but keeping both branches on the same calls removes the need to rely on that.

When the answer is false, the existing loop runs unchanged. It is only indented one level deeper inside an `else`. Its comments, the handling of -1, the index 0 and index 1 cases, and the `cm2.b(index); return null;` path for unexpected indices all stay exactly as they are. The initial values of `seen`, `code` and `message` stay above the branch, because both branches fill them. `reading` moves into the `else`, since only the loop uses it.

After either branch, `input.a(descriptor)` ends the structure and the constructor receives `code`, `message` and `seen`. The required-field check in the constructor therefore applies to both paths. Setting `seen` bit by bit in the sequential branch, rather than assigning 3 outright, keeps the mask meaning what its comment says: which fields were actually read. It also keeps the two branches visibly parallel.

I considered leaving the loop alone and only adding the sequential read before it, letting the loop run afterwards and return -1 at once. That would still call `t` on a decoder that has just said it should not need to report indices. That is exactly the call this change avoids, so the paths must be exclusive.

I also considered reading sequentially and then checking the result in some special way. That is unnecessary. A sequential decoder supplies every element of the descriptor, both elements here are required, and after the two reads `seen` is 3, which the constructor accepts.

Consider a JSON-like decoder that reports indices and receives {"message":"m","code":"c"}. Such formats answer false to `decodeSequentially()`, so the loop runs just as it does now. `t` yields 1, then 0, then -1. `message` becomes "m" and `seen` becomes 2, then `code` becomes "c" and `seen` becomes 3. The result is an `ApiErrorDetail` with code "c" and message "m", the same as today.

Now consider a positional format that answers true and carries "c" followed by "m". Under the present lines the serializer still calls `t`. What comes back depends on how that format handles index requests. If it answers -1 straight away, the loop ends with `seen` at 0 and the constructor rejects a complete record as missing both fields. Under the new lines `q` is called at 0 and then at 1, `code` is "c", `message` is "m", `seen` goes from 1 to 3, and the object is built.

The structure is still opened exactly once and ended exactly once on every path that returns an object. The unexpected-index path still leaves the way it does today, because I am not touching it. The `serialize` side needs nothing. It already writes both strings unconditionally at indices 0 and 1, and a sequential encoder consumes them in that order.

A few comments have to change. The file header says the serializer reads the fields in whatever order the decoder reports them. That becomes only half true, so it now mentions the index-order read for sequential decoders. The comment on `seen` stays true in both branches and keeps its place above the shared declarations. The line before `input.a(descriptor)` says it ends the structure opened by `c`, but the structure is opened by `beginStructure`, so I name that call. The static block's remark that deserialize relies on code being index 0 and message index 1 becomes even more literally true and stays.

A new import, `kotlinx.serialization.encoding.CompositeDecoder`, is needed for the local's type. It belongs next to the existing `Decoder` and `Encoder` imports from the same package. Nothing public changes. `$serializer.INSTANCE`, its descriptor and the constructor signature stay the same. The companion's `serializer()` and `ApiResponse`, which decodes its `error` element with `ApiErrorDetail.$serializer.INSTANCE`, get the same behaviour as before from index-reporting formats.

A test should pin down both branches. One case feeds a decoder whose structure answers true to `decodeSequentially()` and returns -1 for any index request. It should assert that "c" and "m" come back as code and message, and that no index request was made. A second case uses an index-reporting decoder that reports message before code. It should assert the same object, so the existing any-order behaviour is pinned. A third case, with an index-reporting decoder that supplies only code, should still end in the missing-field failure from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Holds an error's code and message as two required strings and converts them to and from a serial
- * form. The nested $serializer reads the fields in whatever order the decoder reports them and
- * records each one in a bit mask. It passes that mask to the constructor, which accepts the data
+ * form. The nested $serializer reads the fields in index order when the structure decoder says it
+ * decodes sequentially, and otherwise in whatever order the decoder reports them. Either way it
+ * records each field in a bit mask and passes that mask to the constructor, which accepts the data
  * only when both bits are set. Writing emits both strings in index order.
  */
 package com.example.data.remote;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -64,35 +66,48 @@
         @Override
         public final ApiErrorDetail deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
-            a10 input = new a10(decoder.beginStructure(descriptor));
-            boolean reading = true;
+            // The structure is kept so it can be asked how it wants its elements read.
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a10 input = new a10(structure);
             // seen gains bit 1 for code and bit 2 for message: it is 1 after reading only code and
             // 3 after reading both.
             int seen = 0;
             String code = null;
             String message = null;
-            while (reading) {
-                // t yields the index of the next element present, in any order, and -1 ends the
-                // loop.
-                int index = input.t(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        code = input.q(descriptor, 0);
-                        seen = seen | 1;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor index order and is not
+                // asked for indices, so code is read at 0 and message at 1.
+                code = input.q(descriptor, 0);
+                seen = seen | 1;
+                message = input.q(descriptor, 1);
+                seen = seen | 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // t yields the index of the next element present, in any order, and -1 ends
+                    // the loop.
+                    int index = input.t(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            code = input.q(descriptor, 0);
+                            seen = seen | 1;
+                        } else {
+                            if (index != 1) {
+                                // An index other than 0 or 1 goes to cm2.b, and no object is
+                                // returned.
+                                cm2.b(index);
+                                return null;
+                            }
+                            message = input.q(descriptor, 1);
+                            seen = seen | 2;
+                        }
                     } else {
-                        if (index != 1) {
-                            // An index other than 0 or 1 goes to cm2.b, and no object is returned.
-                            cm2.b(index);
-                            return null;
-                        }
-                        message = input.q(descriptor, 1);
-                        seen = seen | 2;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
-            // a ends the structure opened by c before the object is built from what was read.
+            // a ends the structure opened by beginStructure before the object is built from what
+            // was read.
             input.a(descriptor);
             return new ApiErrorDetail(code, message, seen);
         }
